In the weather tables' static block, each of the four condition tables (names, day, night, tips) is registered with two hand-written puts, one for zh_cn and one for en_us. Those eight lines invite slips such as a swapped or forgotten language. Registering a table should take one statement that names both languages, with lookups giving exactly the same results.

After the loop over CONDITIONS, the static block holds eight nearly identical lines. For each of conditionNames, dayConditions, nightConditions and tips, one line puts the Chinese inner map under ZH_CN and the next puts the English one under EN_US. The pairing matters. A slip that puts enDay under ZH_CN, or drops the EN_US line for nightConditions, would still compile. It would only show up when a caller runs something like WeatherTables.nightConditions.get(locale).get(code), which would return English text for Chinese users or throw a null pointer. Nothing in the code ties a table's two language entries together.

I want a small private generic helper that takes the outer map and the zh and en inner maps and performs both puts, ZH_CN first and then EN_US, as today. The value type is generic so one method covers both Map<String, Map<String, String>> (names, tips) and Map<String, Map<String, Map<String, String>>> (day, night). I considered folding this into a loop over supportedLocales. That would need the inner maps in a parallel list, which hides which map belongs to which language and reads worse than the explicit pairs. I am limiting this to the condition section, because it has the most pairs in one place. The wind direction and level tables could adopt the helper later, but that is a separate step.

Nothing a caller sees changes. Each outer map still ends up with exactly the two entries, and the same inner map objects are registered in the same order as before. The comment above the block about every inner map being complete before the outer map sees it stays true, since the helper runs after the loop. The helper is private and static, and it calls only Map.put, so it adds no import.

A test should confirm two things. First, dayConditions.get("en_us").get("00").get("txt") is still "Sunny" and nightConditions.get("en_us").get("00").get("txt") is still "Clear". Second, tips.get("en_us").get("晴") still returns "Fine weather, remember sun protection", which proves the English map sits under EN_US and not ZH_CN. It should also check that conditionNames.get("zh_cn").get("shower") returns 阵雨.

@@ -213,14 +213,10 @@
         }
         // By this point each inner map is complete, so a reader of the outer map never sees a
         // half-filled table.
-        conditionNames.put(ZH_CN, zhNames);
-        conditionNames.put(EN_US, enNames);
-        dayConditions.put(ZH_CN, zhDay);
-        dayConditions.put(EN_US, enDay);
-        nightConditions.put(ZH_CN, zhNight);
-        nightConditions.put(EN_US, enNight);
-        tips.put(ZH_CN, zhTips);
-        tips.put(EN_US, enTips);
+        putLanguages(conditionNames, zhNames, enNames);
+        putLanguages(dayConditions, zhDay, enDay);
+        putLanguages(nightConditions, zhNight, enNight);
+        putLanguages(tips, zhTips, enTips);
 
         Map<String, String> zhDirections = new HashMap<String, String>();
         Map<String, String> enDirections = new HashMap<String, String>();
@@ -331,4 +327,13 @@
         map.put("txt", name);
         return map;
     }
+
+    /**
+     * Registers the Chinese and English inner maps of one per-language table, ZH_CN first and then
+     * EN_US, so the two entries of a table are always written together.
+     */
+    private static <V> void putLanguages(Map<String, V> table, V zh, V en) {
+        table.put(ZH_CN, zh);
+        table.put(EN_US, en);
+    }
 }
